The report header can show an update time from a section that is left out of the account's list, so the time describes figures the reader never sees. The header time should come only from sections included for that account, falling back to the current time.

The header time is settled at the top of apply, before the account is even loaded. It takes the first non-empty value from report, survey, hidden total and hidden statistics, and asks nothing about which of them the account gets. All six answers arrive whatever the permissions are, so a report that is then left out of the list can still supply the time printed above the others.

Suppose the account may see the survey but not the daily report, the report says 08:00 and the survey says 09:30. Today the first test succeeds on the report and the header reads 08:00, although the only section that could explain it is absent. With the permission joined to each test, the report is passed over and the header reads 09:30. If the account may see all four, the same input still gives 08:00, because the order of preference does not move.

The choice needs the account, so it belongs inside the isLogin branch, just ahead of the header that uses it. Without a login no header is built, so nothing is lost there. I could instead collect the time while each section is added, but the header goes in first, so it would have to be inserted afterwards and the choice would be spread over several blocks. One chain keeps the precedence readable. The permission keys must match the ones that guard the sections themselves. checkPermit is also asked more often this way; it is probably a plain lookup, which is worth confirming.

An account allowed none of these four sections now gets the current time, even when all four carry times. The risk sources stay out of the choice, as they are now. A test should pin down the denied report with a permitted survey, a permitted report with an empty time, the fully permitted account, and the account that falls through to the current time.

@@ -150,16 +150,6 @@
 					public List<Object> apply(ReportStatisticsList reportStatistics, SurveyStatisticsList surveyStatistics, HiddenStatisticsList hiddenTotal, HiddenStatisticsList hiddenStatistics,
 										   RiskStatisticsList riskTotal, RiskStatisticsList riskStatistics) throws Exception
 					{
-						// Takes the first non-empty update time from report, survey, hidden total
-						// and hidden statistics, in that order, and uses the current time if all
-						// four are empty. For example, an empty report time and a survey time of T
-						// give T. The risk sources are never consulted.
-						String updateTime = reportStatistics.getUpdateTime();
-						updateTime = !TextUtils.isEmpty(updateTime) ? updateTime :
-								!TextUtils.isEmpty(surveyStatistics.getUpdateTime()) ? surveyStatistics.getUpdateTime() :
-										!TextUtils.isEmpty(hiddenTotal.getUpdateTime()) ? hiddenTotal.getUpdateTime() :
-												!TextUtils.isEmpty(hiddenStatistics.getUpdateTime()) ? hiddenStatistics.getUpdateTime() :
-														DateUtils.currentDateTime();
 						// desc gathers the description of each section actually added, one per
 						// line.
 						List<Object> result = new ArrayList<>();
@@ -169,6 +159,16 @@
 						final Account account = Account.loadDefault(getContext());
 						if (Account.isLogin(account))
 						{
+							// Takes the first non-empty update time from report, survey, hidden total
+							// and hidden statistics, in that order, passing over any section this
+							// account is not permitted to see. Uses the current time if none is left.
+							// The risk sources are never consulted.
+							final String updateTime =
+									account.checkPermit("report_daily_statistics", true) && !TextUtils.isEmpty(reportStatistics.getUpdateTime()) ? reportStatistics.getUpdateTime() :
+											account.checkPermit("report_survey_statistics", true) && !TextUtils.isEmpty(surveyStatistics.getUpdateTime()) ? surveyStatistics.getUpdateTime() :
+													account.checkPermit("report_hidden_total", true) && !TextUtils.isEmpty(hiddenTotal.getUpdateTime()) ? hiddenTotal.getUpdateTime() :
+															account.checkPermit("report_hidden_statistics", true) && !TextUtils.isEmpty(hiddenStatistics.getUpdateTime()) ? hiddenStatistics.getUpdateTime() :
+																	DateUtils.currentDateTime();
 							// The header comes first, ahead of every section.
 							if ("全部".equals(region))
 							{
